When the course catalogue fails to load, the screen is a dead end. If the chapter request fails on first open, the user sees a toast and then a blank page, with no way to try again except leaving and coming back. If one chapter's lesson request fails or comes back empty, that chapter header stays empty, and tapping it does nothing useful.

A failed chapter load should leave a clear "load failed" state with a button that asks again. Tapping a chapter that has no lessons should ask for that chapter's lessons again, with a short hint. Opening lessons and guest handling must behave as they do now.

Right now `initViewAndData` reads `resId` into a local variable and sends the chapter request once, at the end of setup. Two outcomes are handled visibly. A successful answer with chapters fills `chapterList`, expands every group and fires one `getNodeList` per chapter. A successful empty answer shows `custom_null_layout` with "该课程暂无章节". A failed status only shows the server's msg as a toast, and the comment there says so outright: the list is left as it was. So is `httpError`, which only toasts the generic `erro` string. On the first open "as it was" means an empty, visible `ExpandableListView`. The user gets a blank screen and nothing to tap.

The lesson side has a similar gap. `httpCallback(NodeListResponse)` stores lessons only for a successful, non-empty answer, keyed by the first lesson's `parentId`. A failed answer only toasts. Neither a failed nor an empty answer can be tied back to a chapter, because the comment in the chapter loop is right that nothing but the `parentId` links an answer to its request. That chapter's group stays expanded with no children, and tapping its header just toggles an empty group.

For the chapter request I want a real failure state. The layout already has what I need. `tv_context` is the message line, and `tv_dl` is the button that this screen currently hides because "去学习" means nothing here. I will keep both as fields. I will relabel `tv_dl` as "重新加载" and give it a click listener that sends the chapter request again. It stays hidden unless a load has failed. To send the request again, `resId` has to outlive `initViewAndData`, so it becomes a field. The request-building lines move into a `loadChapters` method that both setup and the button call.

Deciding which failures count as chapter failures needs care. A failed `ChapterListResponse` is unambiguous. `httpError` is not, because it is shared by every request the presenter sends. I add a `loadingChapters` flag that is set in `loadChapters`, cleared at the top of the chapter callback, and cleared in `httpError` after the toast when it is set. Lesson requests go out only from inside the successful chapter callback, or later from a group tap. So while the flag is set, the only request that can be out is the chapter request, and an `httpError` seen then belongs to it. The retry button is only visible when `chapterList` is empty, so no lesson requests can be pending when a retry starts. The flag also makes the button ignore taps while a request is out, so repeated taps send one request, not several.

In both failure paths I show the failure layout only when `chapterList` is empty. The toast stays as it is in both cases, with the server's msg for a failed status and the `erro` string for `httpError`. This way a screen that already shows chapters is never replaced by a failure page. Given how the flag works, that case should not arise today, but the guard costs nothing.

The successful path needs one addition. After a failed load the null layout is visible and the list is gone. A successful retry that fills `chapterList` must undo that, so the non-empty branch calls a `showCatalogue` helper that hides `custom_null_layout` and shows the list. The empty-success branch moves into `showEmpty`. That helper must reset the message to "该课程暂无章节" and hide the button again, because a failed load before it may have set the text to "章节加载失败" and shown the button. The layout switches now live in three helpers, so the three states cannot drift apart.

For the lessons I considered tracking pending chapter ids and retrying automatically. But failed and empty answers carry no chapter id, so I could never tell which pending entry to clear. A per-chapter manual retry fits the data. An `OnGroupClickListener` checks `lessonMap.get(chapter.getId())`. If a list is stored, it returns false and the group expands or collapses as before. If nothing is stored, it shows a short "正在加载本章课时" toast, sends that chapter's lesson request again, makes sure the group is expanded, and returns true so the tap does not collapse it. A chapter with no lessons at all will ask again on every header tap. That is harmless: the answer is still empty and nothing is stored, so the toast is the only visible effect.

The lesson request itself is built in two places, the chapter loop and the group listener. I pull it into `requestLessons(String chapterId)`, and the loop calls that instead of building a `NodeListBean` inline. The comment about answers being tied only by their `parentId` moves with the code into the helper.

Several comments become false and need mending. One is the `resId` comment in setup, which should now mention the retry. Another is the note on the hidden "去学习" button. A third is the top comment of the chapter callback, which now has to describe the failure layout. The fourth is the else-branch comment claiming that a failure "just shows the msg toast". The lesson callback's remark that an empty chapter "simply shows no lessons" also needs the tap-to-retry added. So does the adapter's `lessons` helper comment, which explains why a fresh empty list is returned.

Some behaviour stays the same. The child click listener, including the login check, the `VideoDetailsActivity` extras and the `w_res` toast, is not touched. Sorting and clearing in the chapter callback are unchanged. The lesson callback's storing logic is unchanged apart from its comment. The `httpCallback(TreeListResponse)` stub stays empty. The `inject(CourseCatalogueActivity)` component method and the public `MyAdapter` type keep their signatures. The presenter is called with the same `getChapterList` and `getNodeList` requests as before, built the same way.

Example one: the course opens and the chapter request ends in `httpError`. Today the user sees the `erro` toast over an empty list, and that is the end. With the new code `loadingChapters` is still true and `chapterList` is empty, so the toast is followed by the null layout reading "章节加载失败" with a visible "重新加载" button. Tapping it sets the flag again and resends the request with the same `resId`. If that answer brings chapters 3, 1 and 2, they are sorted into 1, 2, 3, `showCatalogue` swaps the list back in, every group is expanded, and three lesson requests go out.

Example two: chapters 1 and 2 load, chapter 1's lessons arrive, and chapter 2's lesson request fails. Today group 2 is an expanded header with no rows, and tapping it collapses or expands nothing visible. With the new code the tap finds no entry in `lessonMap` for chapter 2's id. It shows the hint, sends `getNodeList` for that id and returns true, so the group stays open. When the answer arrives with lessons 2, 1 and 3, they are stored sorted and `notifyDataSetChanged` fills the group. Tapping chapter 1 still returns false and toggles normally.

For tests, the points to pin down are these. A failed status or an `httpError` during the first load shows the failure text and the button, and a later successful answer hides the null layout and shows the list. An `httpError` that arrives after chapters are shown does not replace the list. A successful empty answer after a failure shows "该课程暂无章节" with the button hidden. A group tap sends a lesson request only when its chapter has no stored list. Repeated retry taps while the chapter request is out send only one request.

@@ -48,6 +48,20 @@
     private ExpandableListView expandableListView;
     private View custom_null_layout;
     private MyAdapter myAdapter;
+    private TextView tv_context;
+    private TextView tv_dl;
+
+    /**
+     * Node id of the course, read once from the "resId" extra; kept so that a failed chapter
+     * request can be sent again.
+     */
+    private String resId;
+
+    /**
+     * True while the chapter request is out. Lesson requests are only sent after it has been
+     * answered, so an httpError that arrives while this is set belongs to the chapter request.
+     */
+    private boolean loadingChapters;
 
     /**
      * Chapters sorted by orderNo; the group positions of the list.
@@ -78,8 +92,8 @@
     protected void initViewAndData() {
         mContext = this;
         // Null when the extra is missing; it is passed on unchecked as the node id of the chapter
-        // request.
-        String resId = getIntent().getStringExtra("resId");
+        // request, and kept for the retry button.
+        resId = getIntent().getStringExtra("resId");
         String title = getIntent().getStringExtra("title");
 
         TitleBarUtils titleBarUtils = new TitleBarUtils(this);
@@ -94,10 +108,22 @@
 
         expandableListView = findViewById(R.id.expandableListView);
         custom_null_layout = findViewById(R.id.custom_null_layout);
-        TextView tv_context = findViewById(R.id.tv_context);
+        tv_context = findViewById(R.id.tv_context);
         tv_context.setText("该课程暂无章节");
-        // The empty layout's 去学习 button has no action on this screen.
-        findViewById(R.id.tv_dl).setVisibility(View.GONE);
+        // The empty layout's button becomes 重新加载 here; it only shows after a failed chapter
+        // load and sends the chapter request again.
+        tv_dl = findViewById(R.id.tv_dl);
+        tv_dl.setText("重新加载");
+        tv_dl.setVisibility(View.GONE);
+        tv_dl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a chapter request is already out, so repeated taps send one.
+                if (!loadingChapters) {
+                    loadChapters();
+                }
+            }
+        });
 
         // Created and attached before any request is sent, so notifyDataSetChanged in the
         // callbacks always has an adapter to refresh.
@@ -134,6 +160,36 @@
             }
         });
 
+        // A tap on a chapter without stored lessons asks for them again instead of toggling an
+        // empty group; chapters that have their lessons expand and collapse as usual.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                ChapterListResponse.ChapterListInfo chapter = chapterList.get(groupPosition);
+                if (lessonMap.get(chapter.getId()) != null) {
+                    // Returning false lets ExpandableListView toggle the group itself.
+                    return false;
+                }
+                // Nothing is stored when the lesson request failed, came back empty or is still
+                // out; failed and empty answers carry no chapter id, so only a tap can retry.
+                ToastUtils.shortShowStr(mContext, "正在加载本章课时");
+                requestLessons(chapter.getId());
+                // Kept open so the lessons show as soon as they arrive.
+                if (!parent.isGroupExpanded(groupPosition)) {
+                    parent.expandGroup(groupPosition);
+                }
+                return true;
+            }
+        });
+
+        loadChapters();
+    }
+
+    /**
+     * Sends the chapter request, on setup and from the retry button.
+     */
+    private void loadChapters() {
+        loadingChapters = true;
         // The first request uses the course's resId as the node id; each chapter it returns then
         // supplies the id for a lesson request.
         NodeListBean nodeListBean = new NodeListBean();
@@ -141,15 +197,60 @@
         mPresenter.getChapterList(nodeListBean);
     }
 
+    /**
+     * Asks for one chapter's lessons, after the chapters arrive and again on a tap on an empty
+     * chapter.
+     */
+    private void requestLessons(String chapterId) {
+        NodeListBean nodeListBean = new NodeListBean();
+        nodeListBean.setParam(new NodeListBean.NodeListInfo(chapterId));
+        // Nothing ties an answer to its request except the parentId inside it.
+        mPresenter.getNodeList(nodeListBean);
+    }
+
+    /**
+     * Shows the chapter list and hides the empty layout, which an earlier failed or empty answer
+     * may have left on screen.
+     */
+    private void showCatalogue() {
+        custom_null_layout.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout for a course without chapters; there is nothing to retry, so the
+     * button stays hidden.
+     */
+    private void showEmpty() {
+        tv_context.setText("该课程暂无章节");
+        tv_dl.setVisibility(View.GONE);
+        custom_null_layout.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout with the retry button after the chapter request failed while no
+     * chapters are on screen.
+     */
+    private void showLoadFailed() {
+        tv_context.setText("章节加载失败");
+        tv_dl.setVisibility(View.VISIBLE);
+        custom_null_layout.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.GONE);
+    }
+
     //章节列表
     @Override
     public void httpCallback(ChapterListResponse chapterListResponse) {
-        // A failed status shows the server's msg; a successful answer with a null or empty list
-        // swaps in the empty layout; anything else replaces the chapters and drops all stored
-        // lessons.
+        // A failed status shows the server's msg, plus the failure layout with its retry button
+        // when no chapters are on screen; a successful answer with a null or empty list swaps in
+        // the empty layout; anything else replaces the chapters and drops all stored lessons.
+        loadingChapters = false;
         if (chapterListResponse.isSuccess()) {
             List<ChapterListResponse.ChapterListInfo> list = chapterListResponse.getList();
             if (list != null && list.size() > 0) {
+                // Brings the list back if a failed or empty answer had replaced it.
+                showCatalogue();
                 // Both collections are cleared together so no lessons from an earlier answer stay
                 // under chapters that are gone.
                 chapterList.clear();
@@ -168,20 +269,19 @@
                 // Every chapter is opened and asked for its lessons.
                 for (int i = 0; i < chapterList.size(); i++) {
                     expandableListView.expandGroup(i);
-                    NodeListBean nodeListBean = new NodeListBean();
-                    nodeListBean.setParam(new NodeListBean.NodeListInfo(chapterList.get(i).getId()));
-                    // One request per chapter, all sent at once; nothing ties an answer to its
-                    // request except the parentId inside it.
-                    mPresenter.getNodeList(nodeListBean);
+                    // One request per chapter, all sent at once.
+                    requestLessons(chapterList.get(i).getId());
                 }
             } else {
-                // Shown only for a successful empty answer; a failed answer leaves the list as it
-                // was and just shows the msg toast.
-                custom_null_layout.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
+                // Shown only for a successful empty answer, with the retry button hidden.
+                showEmpty();
             }
         } else {
             ToastUtils.shortShowStr(mContext, chapterListResponse.getMsg());
+            // Chapters already on screen stay; otherwise the failure layout offers a retry.
+            if (chapterList.isEmpty()) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -189,7 +289,7 @@
     @Override
     public void httpCallback(NodeListResponse nodeListResponse) {
         // A failed status shows the msg; a null or empty list stores nothing, so that chapter's
-        // group simply shows no lessons.
+        // group shows no lessons until a tap on its header asks for them again.
         if (nodeListResponse.isSuccess()) {
             List<NodeListResponse.NodeListInfo> list = nodeListResponse.getList();
             if (list != null && list.size() > 0) {
@@ -226,6 +326,14 @@
     public void httpError(String error) {
         // Shows the generic erro string; the error text itself is not displayed.
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
+        // While the chapter request is out no lesson request can be, so the error is its own;
+        // with no chapters on screen the failure layout offers a retry.
+        if (loadingChapters) {
+            loadingChapters = false;
+            if (chapterList.isEmpty()) {
+                showLoadFailed();
+            }
+        }
     }
 
     /**
@@ -235,8 +343,8 @@
     public class MyAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Returns a fresh empty list for a chapter whose lessons have not arrived or came back
-         * empty, so counts and lookups never meet null.
+         * Returns a fresh empty list for a chapter whose lessons have not arrived, failed or came
+         * back empty, so counts and lookups never meet null; a tap on such a group asks again.
          */
         private List<NodeListResponse.NodeListInfo> lessons(int groupPosition) {
             List<NodeListResponse.NodeListInfo> lessons = lessonMap.get(chapterList.get(groupPosition).getId());
